The column accessors on the OR_ASS_ELEVATED_POINT schema fail silently. If a lookup finds nothing, for example because one of the public C_ key fields was reassigned after the schema was built, the caller just gets an empty result and the cause is hard to trace. A miss should leave a log record naming the table and the key, and building the schema should be traceable too. Callers must get exactly what they get today.

Each accessor, such as `NAME_CN()` or `REMARK()`, passes its C_ string straight to `GetColumnInfoByName` and returns whatever comes back. `Initial()` registers the eight `ColumnInfo` entries under those same C_ strings, but the fields are public, static and not final. If any code reassigns one after `Current()` has run, registration and lookup no longer agree. The accessor then hands back what `GetColumnInfoByName` gives for an unknown key, probably null, and nothing records it. The failure shows up later, far from its cause, as a null dereference in whatever built a query from that column. `Initial()` itself also leaves no trace of when the shared instance is created.

I want one place that does the lookup and reports a miss, rather than eight copies of the same null check. A private `lookupColumn(String key)` calls `GetColumnInfoByName` exactly as the accessors do now. If the result is null it logs a warning with the key and `_tableName`, and it always returns the result unchanged. Each accessor delegates to it. Throwing on a miss would be more forceful, but it would change what callers get. The entity class probably reaches columns through its own `GetData`/`SetData` with the C_ keys, but other code may hold on to the accessor results and test them for null. So the return value must stay exactly as it is.

For logging I use `java.util.logging.Logger` from the standard library, because the class pulls in no logging library. The logger is a private static final field, so nothing public changes. The miss goes out at warning level because it signals a broken schema. The registration message in `Initial()` goes out at fine level because it is routine and would only add noise by default. That message reads `_current._tableName`, which the constructor has just set, so it always names the real table. The comment above the accessors needs adjusting so it says they go through the helper.

Edge cases are few. If `GetColumnInfoByName` throws on an unknown key instead of returning null, the warning never fires but behaviour is unchanged, which is acceptable. The new field is declared after `Initial()` but before the C_ fields. It is initialised during class initialisation, before any `Current()` call can reach `Initial()`, so the `LOG.fine` call never sees a null logger.

Two examples. In the normal case, `Current().NAME_CN()` returns the entry registered under "NAME_CN" and logs nothing, both before and after the change. In the other case, `Current()` has run and then `C_REMARK` is set to "NOTE". Today `REMARK()` quietly returns the lookup result for "NOTE", probably null. With the change it returns the same value and also logs "No column registered under key 'NOTE' in table OR_ASS_ELEVATED_POINT". A test should attach a handler to the class logger and check both cases: no record for the normal lookup, and one warning containing the key after a reassignment. It should also check that the returned value is identical in both.

@@ -8,6 +8,8 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.logging.Logger;
 
 public class OrAssElevatedPointTable extends TableInfo {
     public OrAssElevatedPointTable() {
@@ -43,37 +45,52 @@
           _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
           _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
           _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+          LOG.fine("Registered column schema for table " + _current._tableName);
     	
     	
 
     }
+
+    private static final Logger LOG = Logger.getLogger(OrAssElevatedPointTable.class.getName());
+
     /**
-     * Returns the entry that Initial() stored under the matching C_ key; each following accessor
-     * does the same for its own column.
+     * Looks up the entry stored under the given C_ key and logs a warning naming the table and the
+     * key when nothing is registered there, for example after a C_ field was reassigned once
+     * Initial() had already run. The lookup result, null included, is returned unchanged.
+     */
+    private ColumnInfo lookupColumn(String key) {
+        ColumnInfo info = this.GetColumnInfoByName(key);
+        if (info == null)
+            LOG.warning("No column registered under key '" + key + "' in table " + _tableName);
+        return info;
+    }
+    /**
+     * Returns the entry that Initial() stored under the matching C_ key, going through
+     * lookupColumn so a miss is logged; each following accessor does the same for its own column.
      */
     public ColumnInfo ASS_ELEVATED_POINT_ID() {
-        return this.GetColumnInfoByName(C_ASS_ELEVATED_POINT_ID);
+        return this.lookupColumn(C_ASS_ELEVATED_POINT_ID);
     }
     public ColumnInfo NAME_CN() {
-        return this.GetColumnInfoByName(C_NAME_CN);
+        return this.lookupColumn(C_NAME_CN);
     }
     public ColumnInfo NAME_EN() {
-        return this.GetColumnInfoByName(C_NAME_EN);
+        return this.lookupColumn(C_NAME_EN);
     }
     public ColumnInfo REMARK() {
-        return this.GetColumnInfoByName(C_REMARK);
+        return this.lookupColumn(C_REMARK);
     }
     public ColumnInfo ORDER_NO() {
-        return this.GetColumnInfoByName(C_ORDER_NO);
+        return this.lookupColumn(C_ORDER_NO);
     }
     public ColumnInfo LAST_MODIFIED_BY() {
-        return this.GetColumnInfoByName(C_LAST_MODIFIED_BY);
+        return this.lookupColumn(C_LAST_MODIFIED_BY);
     }
     public ColumnInfo LAST_MODIFIED_TIME() {
-        return this.GetColumnInfoByName(C_LAST_MODIFIED_TIME);
+        return this.lookupColumn(C_LAST_MODIFIED_TIME);
     }
     public ColumnInfo IS_DELETED() {
-        return this.GetColumnInfoByName(C_IS_DELETED);
+        return this.lookupColumn(C_IS_DELETED);
     }
 
     /**
